Play, download and VIP download rights can only be asked one quality at a time, each through its own method. Code that has a quality in hand must branch on it to pick the right check, and code that wants the best permitted quality must probe from the top down itself. Let callers ask for any of the three rights by quality as a value, and ask for the highest permitted quality up to a chosen limit, with a clear answer when nothing is permitted. Every existing check must keep its name and its results.

The class turns one integer into yes-or-no permissions. Each check hands a single-bit mask to isSwitchEnable, and that helper returns true only when bit 0 and the given bit are both set. For a single action, such as sharing a song, this is all anyone needs.

Quality is different, because it is a scale and not a separate action. The SQ download check tests 64, the SQ play check tests 8 and the SQ VIP download check tests 4194304, each in its own method with the quality baked into the name. Nothing accepts a quality as an argument, and nothing returns one. The ordering of the qualities exists only in the reader's head.

The cost lands on callers. I know that SongInfo compares a quality value with QUALITY_NORMAL and calls canPlayNormal, then compares it with QUALITY_HQ and calls canPlayHQ, which is exactly the branching this class could absorb. Anyone who wants to step down from a preferred quality to a permitted one has to write a similar chain again, and a chain like that is easy to get subtly wrong, for example by testing a play bit where a download bit is meant.

So I want two questions for each of the three rights: is this tier permitted, and what is the best permitted tier not above a given one. The second takes a limit because the highest tier overall is rarely the whole question; a listener on a slow connection may want HQ at most. Passing the top tier as the limit gives the unrestricted answer, so a separate method without a limit is not needed.

For the scale itself I use small ascending integers, from TIER_NONE at 0 through TIER_NORMAL, TIER_HQ and TIER_SQ to TIER_HR at 4. An enum would be safer to pass around, but this class speaks plain int throughout, and integers make both the limit and the downward walk simple comparisons. TIER_NONE gives the best-tier methods an ordinary value for "nothing permitted", so callers need neither a null test nor an exception handler.

The mapping from tier to bit goes into three mask tables indexed by tier, built from the named SONG_SWITCH constants. The alternative is a switch statement per right that calls the existing methods, but that repeats the tier logic three times and still leaves the walk to be written separately. With tables, one helper answers the single-tier question and one performs the walk, and each public method only chooses its table. Slot 0 holds 0 so that the index equals the tier.

The tables do not have the same length, and that is deliberate. Download has a separate HR bit, so its table runs to TIER_HR. Neither the play constants nor the cache constants give me an HR mask, so those two tables stop at SQ. I do not want to invent a bit or quietly let HR borrow the SQ one inside a yes-or-no answer, so canPlayTier with TIER_HR is false. The best-tier methods clamp the limit to the table's length, so asking for the best play tier up to HR can still return TIER_SQ.

That choice deserves care because SongInfo treats hi-res differently: when a song has hi-res, it answers the play question with canPlaySQ and the download question with canDownloadSQ. Those calls are not affected, since I leave the methods they use alone. Someone moving that code to tiers later would have to pass TIER_SQ for hi-res to keep the same answer, and the comments on the new methods say plainly what HR means for each right.

SONG_SWITCH_CACHE_DTS also sits among the constants. I leave it out of the scale, because nothing here says whether DTS ranks above or below SQ, and placing it would be a guess that changes which tier counts as best. The VIP table therefore covers normal, HQ and SQ only.

Take a switch value of 0x41, which is the master bit plus 64. Today the SQ download check returns true for it, and the caller has to know to ask that particular question. With the tier methods, canDownloadTier(0x41, TIER_SQ) is true as well, and getBestDownloadTier(0x41, TIER_HR) finds no HR bit, moves down one step and returns TIER_SQ. With TIER_HQ as the limit the result is TIER_NONE, because the SQ right lies above the limit and no lower bit is set. A right to a high tier does not imply the lower ones, and I keep it that way since every bit is independent in the present checks.

Now take 0x40, the same value without bit 0. The present SQ download check is false, because the master bit is clear. The new helpers go through isSwitchEnable for every tier instead of masking by themselves, so canDownloadTier is false and getBestDownloadTier gives TIER_NONE whatever the limit. Reusing that helper is what keeps the master switch rule in a single place.

Out-of-range arguments need a defined result, since a tier is just an int. The single-tier helper checks that the value lies above TIER_NONE and below the table length before it indexes, so -1 or 9 gives false and not an array exception. In the walk, a limit of 9 is clamped to the last slot, and a limit of 0 or less never enters the loop and returns TIER_NONE. The QUALITY values in SongInfo are a separate set, and I have not checked that their numbers line up with the tiers, so a caller should translate and not pass them straight through.

Two comments stop being accurate and have to follow. The one at the top says every public check passes its own mask and that a value of 1 reports false everywhere; the best-tier methods report TIER_NONE instead, so it needs to say so. The one above the constants says masks are inlined as decimal literals in the methods, while the tables use the names. I leave the literals in the existing methods as they are, because replacing them is a separate tidy-up with no bearing on this need.

Tests should first pin agreement: for a range of switch values, each tier answer equals the matching named method, including canDownloadHR for TIER_HR. This matters because the masks are now written both as literals and through the tables. Beyond that, I would fix the gap case, where 0x51 with a limit of TIER_SQ gives TIER_SQ but with a limit of TIER_HQ gives TIER_NORMAL, along with a clear master bit, HR on the play and VIP rights, and limits below and above the scale.

@@ -1,16 +1,19 @@
 /*
  * Decodes a song's switch bitfield into separate permissions for playing, downloading, caching,
- * sharing and other actions. Every public check passes its own single-bit mask to isSwitchEnable,
+ * sharing and other actions. Every permission is a single-bit mask read through isSwitchEnable,
  * which also requires bit 0, so clearing bit 0 disables every permission at once. No public method
- * tests bit 0 alone, so a value of 1 reports false everywhere.
+ * tests bit 0 alone, so a value of 1 reports false, or TIER_NONE, everywhere.
+ *
+ * Play, download and VIP download rights can be asked per quality by name, or by passing one of
+ * the TIER constants. The getBest methods return the highest permitted tier up to a limit.
  */
 package com.tencent.qqmusic.core.song;
 
 public class SongSwitch
 {
   /**
-   * Masks are inlined as decimal literals in the methods below; for example, the 16777216 in
-   * canBuySong is SONG_SWITCH_SHOW_BUY_SINGLE.
+   * Methods for one named permission inline their mask as a decimal literal; for example, the
+   * 16777216 in canBuySong is SONG_SWITCH_SHOW_BUY_SINGLE. The tier tables use the names.
    */
   private static final int SONG_SWITCH_BACKGROUND = 1024;
   private static final int SONG_SWITCH_CACHE_DTS = 8388608;
@@ -38,6 +41,34 @@
   private static final int SONG_SWITCH_SPECIAL_CACHE = 134217728;
   private static final int SONG_SWITCH_TRY = 16384;
   
+  /**
+   * Quality tiers in ascending order, for the methods that take or return a tier. They are plain
+   * ranks, not bits of the switch value.
+   */
+  public static final int TIER_NONE = 0;
+  public static final int TIER_NORMAL = 1;
+  public static final int TIER_HQ = 2;
+  public static final int TIER_SQ = 3;
+  public static final int TIER_HR = 4;
+  
+  /**
+   * Masks indexed by tier; slot 0 stands for TIER_NONE and grants nothing. Only the download
+   * rights have a bit for HR, so the other two tables end at SQ.
+   */
+  private static final int[] PLAY_TIER_MASKS =
+  {
+    0, SONG_SWITCH_PLAY_NORMAL, SONG_SWITCH_PLAY_HQ, SONG_SWITCH_PLAY_SQ
+  };
+  private static final int[] DOWNLOAD_TIER_MASKS =
+  {
+    0, SONG_SWITCH_DOWNLOAD_NORMAL, SONG_SWITCH_DOWNLOAD_HQ, SONG_SWITCH_DOWNLOAD_SQ,
+    SONG_SWITCH_DOWNLOAD_HR
+  };
+  private static final int[] VIP_DOWNLOAD_TIER_MASKS =
+  {
+    0, SONG_SWITCH_CACHE_NORMAL, SONG_SWITCH_CACHE_HQ, SONG_SWITCH_CACHE_SQ
+  };
+  
   public static boolean canBuySong(int switches)
   {
     return isSwitchEnable(switches, 16777216);
@@ -77,6 +108,23 @@
     return isSwitchEnable(switches, 64);
   }
   
+  /**
+   * Same answer as the canDownload method of that quality; false for TIER_NONE and unknown tiers.
+   */
+  public static boolean canDownloadTier(int switches, int tier)
+  {
+    return isTierEnable(switches, DOWNLOAD_TIER_MASKS, tier);
+  }
+  
+  /**
+   * Highest downloadable tier not above maxTier, or TIER_NONE. For example, switches 0x51 gives
+   * TIER_SQ up to TIER_HR, but TIER_NORMAL up to TIER_HQ.
+   */
+  public static int getBestDownloadTier(int switches, int maxTier)
+  {
+    return getBestTier(switches, DOWNLOAD_TIER_MASKS, maxTier);
+  }
+  
   public static boolean canKge(int switches)
   {
     return isSwitchEnable(switches, 4096);
@@ -106,6 +154,24 @@
     return isSwitchEnable(switches, 8);
   }
   
+  /**
+   * Same answer as the canPlay method of that quality; false for TIER_NONE, unknown tiers and
+   * TIER_HR, which has no play bit.
+   */
+  public static boolean canPlayTier(int switches, int tier)
+  {
+    return isTierEnable(switches, PLAY_TIER_MASKS, tier);
+  }
+  
+  /**
+   * Highest playable tier not above maxTier, or TIER_NONE. A limit of TIER_HR gives TIER_SQ at
+   * best.
+   */
+  public static int getBestPlayTier(int switches, int maxTier)
+  {
+    return getBestTier(switches, PLAY_TIER_MASKS, maxTier);
+  }
+  
   public static boolean canSendGift(int switches)
   {
     return isSwitchEnable(switches, 524288);
@@ -149,6 +215,24 @@
   public static boolean canVipDownloadSQ(int switches)
   {
     return isSwitchEnable(switches, 4194304);
+  }
+  
+  /**
+   * Same answer as the canVipDownload method of that quality; false for TIER_NONE, unknown tiers
+   * and TIER_HR, which has no cache bit.
+   */
+  public static boolean canVipDownloadTier(int switches, int tier)
+  {
+    return isTierEnable(switches, VIP_DOWNLOAD_TIER_MASKS, tier);
+  }
+  
+  /**
+   * Highest VIP downloadable tier not above maxTier, or TIER_NONE. A limit of TIER_HR gives
+   * TIER_SQ at best.
+   */
+  public static int getBestVipDownloadTier(int switches, int maxTier)
+  {
+    return getBestTier(switches, VIP_DOWNLOAD_TIER_MASKS, maxTier);
   }
   
   public static boolean isSpecialCache(int switches)
@@ -164,4 +248,23 @@
     // non-zero.
     return ((switches & 0x1) > 0) && ((switches & mask) > 0);
   }
+  
+  // Tiers outside the table are never enabled
+  private static boolean isTierEnable(int switches, int[] masks, int tier)
+  {
+    return (tier > TIER_NONE) && (tier < masks.length) && isSwitchEnable(switches, masks[tier]);
+  }
+  
+  // Walks down from maxTier, since a right to one tier does not imply the tiers below it
+  private static int getBestTier(int switches, int[] masks, int maxTier)
+  {
+    for (int tier = Math.min(maxTier, masks.length - 1); tier > TIER_NONE; tier--)
+    {
+      if (isSwitchEnable(switches, masks[tier]))
+      {
+        return tier;
+      }
+    }
+    return TIER_NONE;
+  }
 }
